Filling in the community details screen happens in one long method that mixes the website button, the owner check for the delete button, and the member preview. The preview size and the delay before it appears are bare numbers in that method, and the owner check goes through a flag it does not need. This makes each part hard to read or adjust alone. Please restructure it so each part stands on its own and those two numbers are named, with no change to what users see or how other screens use this one.

After storing the model and setting the title, initViews does everything else inside a single null check. It sets the description, hides the divider and website button when there is no link, decides whether the current user owns the community, converts the roster, picks a few members for the preview, and schedules the adapter. The description, the website views, the owner check and the member preview share nothing except the model they read, yet anyone changing one has to read past the others to be sure of that.

Two details make the block heavier than its logic. The owner check starts with imCreator set to false, sets it to true when the ids match, and then tests it once to show the button. That is one condition written as three steps. The preview builds an empty list, stores the roster size in a local, and loops by index with two bounds, all to take a prefix of a list.

The numbers are the other awkward part. The limit of five appears as the initial capacity of the list and again as a loop bound, while 2000 sits at the far end of the postDelayed call with no unit. If someone raised only the capacity, the preview would not grow at all. Naming the limit and the delay next to the argument keys gives each a single place in the code and a meaning.

I split the work along the seams that already exist: one private method for the website button, one for the delete button and one for the member preview. Their names start with configure, in line with the call to configureToolbar that this fragment already makes when its view is created. What remains in initViews is a short sequence: store the model, set the title, and, if there is a model, set the description and call the three methods in the same order as today.

The new methods read the userGroupDetailModel field instead of taking the model as a parameter. The field is assigned at the top of initViews, before the null check, so by the time any of them runs it holds the very object that was checked. Passing it along would repeat the parameter that already shadows the field in initViews, for no gain. The comment on that assignment says the field is kept for the taps, which would become incomplete, so it has to mention the new readers too.

For the owner check I keep the comparison expression exactly as it stands, operands and operator included, and only drop the flag around it. I am deliberately not switching to another form of equality, because the types the two getters return are not stated here and a different comparison might behave differently. When the ids match, the button becomes visible; when they do not, nothing touches it and it keeps the visibility from the layout, just as now.

For the preview, Math.min and subList say directly what the loop spells out. With a roster of 8, the present loop runs for indexes 0 to 4 and collects five items; the new form computes min(8, 5) = 5 and takes subList(0, 5), the same five in the same order. With a roster of 3, the loop stops when the index reaches the size, and the new form takes subList(0, 3), so all three are shown. An empty roster gives an empty list both ways.

I copy the sublist into a fresh ArrayList instead of handing the view straight to the adapter. A sublist stays tied to its backing list, and inviteeItems is also what openInviteesList receives when the user opens the full list. If that screen probably never modifies it, the copy costs almost nothing; if it ever does, a live sublist held by the adapter could fail with a ConcurrentModificationException. The loop produces an independent list today, and the copy keeps that property.

The delayed step keeps its shape. The runnable still checks membersRecycler for null before touching it, since unbinding in onDestroyView clears the view fields and the screen may be gone when the delay runs out. The adapter is still created inside the runnable, with the same three arguments, and the delay is still 2000 milliseconds. I considered questioning why there is a delay at all, but removing it would change when members appear, and that is a separate decision.

There is one quirk I leave alone on purpose. The website views are only ever hidden, and the delete button is only ever shown, so a second call with a different model does not undo what the first call did. CommunityDetailsFragment does call initViews on an existing instance of this fragment, so such a second call can happen. Making the methods set visibility both ways would be tempting now that they are separate, but it would change what the user sees, and this work is meant to be purely structural. For the same caller's sake, initViews stays public with its current parameter.

Several comments elsewhere refer to where this logic lives and would become false or stale. The website click handler says initViews hides the button when the link is null or empty; that job moves to the new method, so the comment should name it. The note in onDestroyView about the delayed adapter setter has the same problem. The remark in onInviteesClick about a five-item preview is better tied to the named limit, so it does not go stale when the limit changes.

A test worth having would pin the visible outcomes rather than the structure. A null link and an empty link should each hide both the divider and the button, while a real link leaves them alone. Rosters of 0, 3, 5 and 8 should give previews of 0, 3, 5 and 5 members once the delay has passed, and the list opened from the members area should still hold the whole roster. A matching owner id should show the delete button, and destroying the view before the delay ends should do nothing.

@@ -56,6 +56,12 @@
     private static final String GROUP_DETAIL = "GROUP_DETAIL";
     private static final String TITLE = "TITLE";
 
+    /**
+     * The number of roster entries previewed here. The full member list has no such limit.
+     */
+    private static final int MAX_PREVIEW_MEMBERS = 5;
+    private static final long MEMBERS_PREVIEW_DELAY_MS = 2000;
+
     @Bind(R.id.toolbar) Toolbar toolbar;
 
     @Bind(R.id.description_text) TextView descriptionText;
@@ -107,14 +113,14 @@
 
     @OnClick(R.id.website_button)
     void onWebsiteButtonClick() {
-        // initViews hides this button when the link URL is null or empty.
+        // configureWebsiteButton hides this button when the link URL is null or empty.
         Utils.openUrl(getActivity(), userGroupDetailModel.getLinkURL());
     }
 
     @OnClick(R.id.members_layout)
     void onInviteesClick() {
         // Requires the parent fragment to be a MainRootBaseFragment, and it passes the full roster
-        // rather than the five-item preview.
+        // rather than the preview capped at MAX_PREVIEW_MEMBERS.
         MainRootBaseFragment.class.cast(getParentFragment()).openInviteesList(getString(R.string.event_invitees), inviteeItems);
     }
 
@@ -136,7 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which the delayed adapter setter in initViews checks.
+        // Unbinding nulls the view fields, which the delayed adapter setter in
+        // configureMembersPreview checks.
         ButterKnife.unbind(this);
     }
 
@@ -164,55 +171,52 @@
     }
 
     public void initViews(UserGroupDetailModel userGroupDetailModel){
-        // Kept for the website, members and delete taps, also when the details arrive late.
+        // Kept for the configure methods below and for the website, members and delete taps, also
+        // when the details arrive late.
         this.userGroupDetailModel = userGroupDetailModel;
         // The title is set even when the model is null.
         toolbar.setTitle(title);
 
         if (userGroupDetailModel != null){
-
             descriptionText.setText(userGroupDetailModel.getDescription());
-
-            String website = userGroupDetailModel.getLinkURL();
-
-            // The divider and the button are hidden together, so no stray line is left when there
-            // is no website.
-            if (website == null || website.isEmpty()){
-                descriptionDelimLine.setVisibility(View.GONE);
-                websiteButton.setVisibility(View.GONE);
+            configureWebsiteButton();
+            configureDeleteButton();
+            configureMembersPreview();
+        }
+    }
+
+    private void configureWebsiteButton(){
+        String website = userGroupDetailModel.getLinkURL();
+
+        // The divider and the button are hidden together, so no stray line is left when there is
+        // no website.
+        if (website == null || website.isEmpty()){
+            descriptionDelimLine.setVisibility(View.GONE);
+            websiteButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void configureDeleteButton(){
+        // Only the owner gets the button. It is never hidden here, so for other users it keeps the
+        // visibility set in the layout.
+        if (userGroupDetailModel.getOwnerAppUserId() == UserInfo.restore().getAppUserId())
+            deleteCommunityButton.setVisibility(View.VISIBLE);
+    }
+
+    private void configureMembersPreview(){
+        inviteeItems = InviteeHelper.fromUserList(userGroupDetailModel.getRoster());
+
+        // The preview is a copy, so it stays independent of the full roster in inviteeItems.
+        int previewSize = Math.min(inviteeItems.size(), MAX_PREVIEW_MEMBERS);
+        List<InviteeItem> items = new ArrayList<>(inviteeItems.subList(0, previewSize));
+
+        // If the view was destroyed before the delay ends, unbind has nulled membersRecycler and
+        // the update is skipped.
+        new Handler().postDelayed(() -> {
+            if (membersRecycler != null) {
+                membersRecycler.setAdapter(new InviteeAdapter(items, this, true));
             }
-
-            boolean imCreator = false;
-            // Ownership is decided by comparing the stored user's app user id with the community's
-            // owner id.
-            if (userGroupDetailModel.getOwnerAppUserId() == UserInfo.restore().getAppUserId())
-                imCreator = true;
-
-            // The button is only ever made visible here, so for other users it keeps the
-            // visibility set in the layout.
-            if (imCreator)
-                deleteCommunityButton.setVisibility(View.VISIBLE);
-
-            //Attendees list
-            inviteeItems = InviteeHelper.fromUserList(userGroupDetailModel.getRoster());
-
-            // Only the first five entries are previewed. For example, a roster of 8 gives items 0
-            // through 4, and a roster of 3 gives all 3.
-            List<InviteeItem> items = new ArrayList<>(5);
-            int attendeesSize = inviteeItems.size();
-            for (int i = 0; i < 5 && i < attendeesSize; i++) {
-                items.add(inviteeItems.get(i));
-            }
-
-            // The adapter is set after 2000 ms. If the view was destroyed in the meantime, unbind
-            // has nulled membersRecycler and the update is skipped.
-            new Handler().postDelayed(() -> {
-                if (membersRecycler != null) {
-                    InviteeAdapter adapter = new InviteeAdapter(items, this, true);
-                    membersRecycler.setAdapter(adapter);
-                }
-            }, 2000);
-        }
+        }, MEMBERS_PREVIEW_DELAY_MS);
     }
 
 }
